The nested enums in RoomWndState can have their codes overwritten at run time, through the public value field or, on AreaLayoutStyle and LayoutMode, through setValue. One such write changes the constant for the whole process, so a layout mode can silently carry another mode's number. A constant must keep its declared code for good. Assigning to value should no longer compile. On AreaLayoutStyle and LayoutMode, setValue should return the constant matching a code, as DataType and SplitStyle already do, giving tiled and normal for unknown codes. Existing statement calls to setValue should still compile.

The four nested enums each pair a constant with a raw int code, and all four keep that code in a public field that is not final. An enum constant is a single shared object, so a write to that field is not local to whoever makes it. The comment on DataType says so itself: assigning to value changes the code for every user of the enum and also changes what setValue finds.

AreaLayoutStyle and LayoutMode go one step further and offer an instance method, setValue, whose whole body is the overwrite. The comment above the AreaLayoutStyle field admits that a later call changes the constant for every holder. What makes this a trap is the name. On DataType and SplitStyle, setValue is the lookup from a code to a constant, so someone who has used those will naturally reach for the same method on a layout mode and rewrite a global instead.

A concrete case shows the damage. Today LayoutMode.LAYOUT_MODE_NORMAL.setValue(4) returns nothing and leaves the normal mode carrying 4, which is the code LAYOUT_MODE_DATAFULL is declared with. From then on getValue gives 4 for both constants until the process ends. The upload model asks the meeting model to broadcast LAYOUT_MODE_NORMAL, and if that path reads the code from the constant, as it probably does, the room is told to go full screen. With the new lines the same call returns LAYOUT_MODE_DATAFULL, and LAYOUT_MODE_NORMAL still reads 1.

The cause is simply that the code is treated as state when it is identity. The direct cure is to make value final in all four enums and assign it once in the constructor. DataType and SplitStyle already assign in the constructor, so only the declaration changes there; the zero initialiser has to go with it, because a final field cannot be initialised twice. The other two constructors currently go through setValue, and they have to assign the field directly.

I keep value public. Code elsewhere may read the field instead of calling getValue, and reading a final field works as before. The whiteboard fragment compares codes through getValue on DATA_TYPE_APPSHARE, and that comparison keeps its meaning. Only an assignment from outside stops compiling, and that is wanted, since such a line is exactly the fault. A private field would close off harmless readers for no extra safety.

That leaves the two mutating methods, which cannot stay as they are once the field is final. Deleting them is the bluntest choice, but it breaks any file that calls them and leaves no way to get from a code to a mode. An empty method kept for compatibility would be worse, because it would accept a number and do nothing useful with it. Turning setValue into a static lookup gives it the meaning it already has on the sibling enums. A statement such as mode.setValue(2) still compiles in Java, because a static method may be called through an instance.

That compatibility has a limit. A caller that writes mode.setValue(code) and then reads mode.getValue() gets the new number today, at the price of corrupting the constant. Afterwards mode is still the constant it was, and the caller must use the returned one. I do not know of such a call, but the rest of the program still has to be checked for it, since the compiler will at most warn about a static call through an instance. Because an instance method becomes static, classes compiled against the old form also need rebuilding.

An unknown code needs an answer too. The lookup falls back to LAYOUT_MODE_NORMAL for layout modes and to AREA_LAYOUT_STYLE_TILED for area styles, the plain choice in each enum. So LayoutMode.setValue(9) returns the normal mode, where today calling it on a constant stamps 9 onto that constant. Returning null would push a check onto every caller, and throwing would turn an unfamiliar number into a crash.

The comments need the same care as the code. The one on DataType warns about a mutable field, and the one on AreaLayoutStyle says that it and LayoutMode have no lookup; both become false and must describe the fixed code instead. The two lookups should state their fallback, because an unknown code and a genuine normal or tiled code are indistinguishable in the result, and the name setValue still suggests a write.

A test should pin down that every AreaLayoutStyle and LayoutMode constant comes back from setValue when given its own code, and that an unused code gives tiled or normal. It should also call setValue through a constant, for example AREA_LAYOUT_STYLE_POP.setValue(2), and assert that the result is AREA_LAYOUT_STYLE_SPLIT while the pop style still reads 3. Today that call leaves the pop style reading 2, so this last assertion guards the actual fault. The final fields need no test, as the compiler enforces them.

@@ -29,10 +29,10 @@
         DATA_TYPE_VIDEO(6);
 
         /**
-         * value is public and not final, so assigning to it changes that constant's code for every
-         * user of the enum and also changes what setValue finds.
-         */
-        public int value = 0;
+         * The raw code of this constant. It is fixed at construction, so every user of the enum
+         * reads the same number and setValue always finds the same constant for a code.
+         */
+        public final int value;
 
         DataType(int value) {
             this.value = value;
@@ -91,7 +91,10 @@
         ///<二个焦点
         SPLIT_STYLE_TWO_FOCUS(1002);
 
-        public int value = 0;
+        /**
+         * The raw code of this constant, fixed at construction.
+         */
+        public final int value;
 
         SplitStyle(int value) {
             this.value = value;
@@ -261,22 +264,30 @@
         AREA_LAYOUT_STYLE_POP(3);       ///<弹出显示模式
 
         /**
-         * Unlike DataType and SplitStyle, this enum and LayoutMode have no code-to-constant
-         * lookup. The constructor stores value through setValue, and a later setValue call changes
-         * it for every holder of that constant.
-         */
-        public int value;
+         * The raw code of this constant. It is fixed at construction and is the same for every
+         * holder of the constant.
+         */
+        public final int value;
 
         AreaLayoutStyle(int nValue) {
-            this.setValue(nValue);
+            this.value = nValue;
         }
 
         public int getValue() {
             return value;
         }
 
-        public void setValue(int value) {
-            this.value = value;
+        /**
+         * As in DataType and SplitStyle, setValue performs a lookup and changes no constant. It
+         * returns the constant whose code equals value and falls back to AREA_LAYOUT_STYLE_TILED.
+         */
+        public static AreaLayoutStyle setValue(int value) {
+            for (AreaLayoutStyle areaLayoutStyle : AreaLayoutStyle.values()) {
+                if (value == areaLayoutStyle.getValue()) {
+                    return areaLayoutStyle;
+                }
+            }
+            return AREA_LAYOUT_STYLE_TILED; // default state
         }
     }
 
@@ -287,18 +298,30 @@
         LAYOUT_MODE_VIDEO(3),           ///<视频模式
         LAYOUT_MODE_DATAFULL(4);            ///<全屏数据模式
 
-        public int value;
+        /**
+         * The raw code of this constant, fixed at construction.
+         */
+        public final int value;
 
         LayoutMode(int nValue) {
-            this.setValue(nValue);
+            this.value = nValue;
         }
 
         public int getValue() {
             return value;
         }
 
-        public void setValue(int value) {
-            this.value = value;
+        /**
+         * A lookup like the one in AreaLayoutStyle. It returns the constant whose code equals value
+         * and falls back to LAYOUT_MODE_NORMAL.
+         */
+        public static LayoutMode setValue(int value) {
+            for (LayoutMode layoutMode : LayoutMode.values()) {
+                if (value == layoutMode.getValue()) {
+                    return layoutMode;
+                }
+            }
+            return LAYOUT_MODE_NORMAL; // default state
         }
     }
 
